Codes from this class are bare integers once they reach a log line, and the groups overlap: 9 is both a month interval and a tilting activity. Anyone reading diagnostics has to know which field the number came from and look it up by hand. Callers should be able to get readable text for result codes, intervals, motion counters, measurement modes, activity types and activity patterns, spelled exactly like the constants. A number that belongs to no constant of its group should still show its value and say which group it failed in. Existing constants and their values must stay as they are.

The class is a set of integer constants, and its header comment already admits the difficulty: several groups overlap numerically, so a number's meaning depends on which field carries it. That is fine for code, which compares against a named constant. It is poor for diagnostics, because the name is gone by the time a value is concatenated into a message. What reaches the log is a digit or two, with no hint of the group it belongs to.

The overlap is easy to see. The value 9 is INTERVAL_MONTH and also ACTIVITY_TILTING. The value 10 is MOTION_COUNTER_ALL and also ACTIVITY_SKIING, and 8 is INTERVAL_WEEK and ACTIVITY_HIKING. A message that prints only the number forces the reader to find out which field was logged, then open this class and search the right group. Doing that under pressure invites picking the wrong group.

The need is therefore a translation from code to name, and it belongs here, next to the numbers. If each caller writes its own, the copies drift as soon as a code is added, and some callers probably go on printing integers. Keeping the translation directly under each group means whoever adds a constant sees the list that has to grow with it.

A single function that takes any integer and returns a name is the tempting shape, and it cannot work. With both INTERVAL_MONTH and ACTIVITY_TILTING equal to 9, the function would have to guess, and a switch listing both would not even compile because of duplicate labels. So I want one method per group: resultName, intervalName, motionCounterName, measurementName, activityName and patternName. The caller knows which field it holds, and choosing the method is how it says so.

Inside each method I use a plain switch on the constants that returns the constant's own spelling. The alternative is reflection over the public fields with a name prefix. That is shorter, but fragile: a prefix of ACTIVITY_ would also catch ACTIVITY_INTENSITY_WARM_UP, whose value 1 sits among the activity types, and the wrong name could come back. Reflection also stops giving useful names if fields are renamed or stripped in a release build. A string array indexed by code is no better, since the pattern codes jump to 13, 14 and 15 and the interval codes do not start at zero.

The switch has a useful side effect. Two constants in the same group that are accidentally given the same value become a compile error as soon as both are listed. It does not catch a constant that someone forgets to list, though. In that case the method falls through to its default, which at least makes the omission visible in the output.

The default deserves care, because unexpected values are exactly the ones diagnostics exist for. Throwing would be wrong: a helper used to build a log message must not turn a strange number into a crash. Returning a fixed word would lose the number. So the default returns text such as UNDEFINED_RESULT(22), carrying both the group and the raw value. I choose UNDEFINED rather than UNKNOWN because ACTIVITY_UNKNOWN and PATTERN_UNKNOWN are real constants, and a legitimate unknown activity should not read like a value nobody has defined.

Take a result of 21. Today a message built from it shows just 21, and the reader has to find ERROR_INVALID_PHONE_NUMBER on their own. With resultName(21) the text is ERROR_INVALID_PHONE_NUMBER. A result of 22, one past the last entry in that list, also shows as a bare number today, indistinguishable from a valid code unless the list is checked. Through the new method it reads UNDEFINED_RESULT(22), which says at once that the sender and this class disagree.

Now take 9 from two different fields. Today an interval of 9 and an activity of 9 print identically. With the new methods, intervalName(9) gives INTERVAL_MONTH and activityName(9) gives ACTIVITY_TILTING. If a caller passes the activity to the wrong method, the answer is still wrong, and nothing in an int can prevent that. The header comment should therefore say plainly that the method must match the field the number came from.

The motion counters have a gap worth checking. The comment there says 10 is not a combination of the counter codes 0 to 3, so ALL is a separate code rather than a mask. motionCounterName(10) returns MOTION_COUNTER_ALL, while 4 returns UNDEFINED_MOTION_COUNTER(4). I do not try to split a number into several counters, because these codes are not flags.

Activity intensity sits directly beside the activity types, starting again at 1, so it cannot share activityName. I place the method between the two runs, which also marks the boundary between them more clearly than the present uninterrupted list. I leave intensities, the exercise metrics and the smaller two-value groups without names for now. The six chosen groups are the ones where a stray number says least, and another group can follow the same form later if it proves necessary.

Compatibility is straightforward. No constant changes its name, type or value, so comparisons and stored numbers are unaffected. The methods are static and only return strings. They write no log themselves, because this class has no reason to pick a tag or level, and the caller has the context that makes a message useful. Existing log lines do not improve on their own; callers have to adopt the methods where they print a code, and which call sites those are still has to be checked. The names are for people, so nothing should parse them or store them in place of the number.

The cost is small. A recognised code returns a string literal, with no allocation, and only an unrecognised one builds a string. Calling one of these on an error path or in an occasional sensor message is harmless.

A test should pin the spelling of every listed constant, ideally by walking the public fields of each group and comparing the field name with the returned text, so that a constant added without its case fails. It should also pin the overlaps, with 9 and 10 giving different names through different methods, and the difference between ACTIVITY_UNKNOWN and an undefined activity. Finally, it should check the default for each group, including a negative number and Integer.MAX_VALUE, to confirm that the raw value survives and nothing throws.

@@ -3,7 +3,9 @@
  * time intervals, sensor ids, motion counters, measurement modes, exercise metrics, activity types
  * and patterns, plus one broadcast action string. The groups are numbered in sequence rather than
  * as bit masks. Several groups overlap numerically, so a number's meaning depends on which field
- * carries it.
+ * carries it. The xxxName methods give the constant's name for use in log messages. Call the one
+ * that matches the field the number came from, since the number alone does not tell the groups
+ * apart.
  */
 package com.lge.bioitplatform.consts;
 
@@ -37,6 +39,40 @@
     public static final int ERROR_VERSION = 20;
     public static final int ERROR_INVALID_PHONE_NUMBER = 21;
 
+    /**
+     * Name of a method result for log messages. A number without a constant is returned as
+     * UNDEFINED_RESULT(number), and the other name methods treat such numbers the same way.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case SUCCESS: return "SUCCESS";
+            case PENDING: return "PENDING";
+            case ERROR: return "ERROR";
+            case ERROR_UNSUPPORT_OS: return "ERROR_UNSUPPORT_OS";
+            case ERROR_INVALID_DATA: return "ERROR_INVALID_DATA";
+            case ERROR_NO_RESOURCE: return "ERROR_NO_RESOURCE";
+            case ERROR_NO_INFO: return "ERROR_NO_INFO";
+            case ERROR_INVALID_PARAM: return "ERROR_INVALID_PARAM";
+            case ERROR_INVALID_STATE: return "ERROR_INVALID_STATE";
+            case ERROR_JNI: return "ERROR_JNI";
+            case ERROR_UTIL: return "ERROR_UTIL";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_SENSOR: return "ERROR_SENSOR";
+            case ERROR_UNSUPPORT_SENSOR: return "ERROR_UNSUPPORT_SENSOR";
+            case ERROR_PAIR: return "ERROR_PAIR";
+            case ERROR_UNINSTALLED_APP: return "ERROR_UNINSTALLED_APP";
+            case ERROR_UNREGISTERED_APP: return "ERROR_UNREGISTERED_APP";
+            case ERROR_IN_PROCESS: return "ERROR_IN_PROCESS";
+            case ERROR_SERVICE_UNAVAILABLE: return "ERROR_SERVICE_UNAVAILABLE";
+            case ERROR_NETWORK_UNAVAILABLE: return "ERROR_NETWORK_UNAVAILABLE";
+            case ERROR_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED:
+                return "ERROR_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED";
+            case ERROR_VERSION: return "ERROR_VERSION";
+            case ERROR_INVALID_PHONE_NUMBER: return "ERROR_INVALID_PHONE_NUMBER";
+            default: return "UNDEFINED_RESULT(" + result + ")";
+        }
+    }
+
     public static final String ACTION_MEMORY_FULL = "com.lge.bioitplatform.sdservice.MEMORY_FULL";
 
     public static final int PERMISSION_DENY = 0;
@@ -74,6 +110,17 @@
     public static final int INTERVAL_WEEK = 8;
     public static final int INTERVAL_MONTH = 9;
 
+    /** Name of an INTERVAL_ code for log messages. */
+    public static String intervalName(int interval) {
+        switch (interval) {
+            case INTERVAL_HOUR: return "INTERVAL_HOUR";
+            case INTERVAL_DAY: return "INTERVAL_DAY";
+            case INTERVAL_WEEK: return "INTERVAL_WEEK";
+            case INTERVAL_MONTH: return "INTERVAL_MONTH";
+            default: return "UNDEFINED_INTERVAL(" + interval + ")";
+        }
+    }
+
     public static final int SENSOR_ID_GOOGLE_STEP_COUNTER = 10103;
     public static final int SENSOR_ID_GOOGLE_PPG = 10105;
 
@@ -85,12 +132,36 @@
      * 10 is not a combination of the counter codes 0 to 3 above it.
      */
     public static final int MOTION_COUNTER_ALL = 10;
+
+    /** Name of a MOTION_COUNTER_ code for log messages. */
+    public static String motionCounterName(int counter) {
+        switch (counter) {
+            case MOTION_COUNTER_JUMP_ROPE: return "MOTION_COUNTER_JUMP_ROPE";
+            case MOTION_COUNTER_SIT_UP: return "MOTION_COUNTER_SIT_UP";
+            case MOTION_COUNTER_SQUAT: return "MOTION_COUNTER_SQUAT";
+            case MOTION_COUNTER_DUMBBELL: return "MOTION_COUNTER_DUMBBELL";
+            case MOTION_COUNTER_ALL: return "MOTION_COUNTER_ALL";
+            default: return "UNDEFINED_MOTION_COUNTER(" + counter + ")";
+        }
+    }
 
     public static final int MSR_NONE = 0;
     public static final int MSR_LATEST = 1;
     public static final int MSR_ACCUM = 2;
     public static final int MSR_ACCUM_LAST = 3; /* 전날까지의 accmulate */
     public static final int MSR_REAL = 4; /* 실시간 */
+
+    /** Name of an MSR_ measurement mode for log messages. */
+    public static String measurementName(int mode) {
+        switch (mode) {
+            case MSR_NONE: return "MSR_NONE";
+            case MSR_LATEST: return "MSR_LATEST";
+            case MSR_ACCUM: return "MSR_ACCUM";
+            case MSR_ACCUM_LAST: return "MSR_ACCUM_LAST";
+            case MSR_REAL: return "MSR_REAL";
+            default: return "UNDEFINED_MSR(" + mode + ")";
+        }
+    }
 
     public static final int EXERCISE_CALORIES = 1;
     public static final int EXERCISE_STEP = 2;
@@ -113,6 +184,26 @@
     public static final int ACTIVITY_HIKING = 8;
     public static final int ACTIVITY_TILTING = 9;
     public static final int ACTIVITY_SKIING = 10;
+
+    /** Name of an activity type for log messages. Does not cover ACTIVITY_INTENSITY_ codes. */
+    public static String activityName(int activity) {
+        switch (activity) {
+            case ACTIVITY_UNKNOWN: return "ACTIVITY_UNKNOWN";
+            case ACTIVITY_IDLE: return "ACTIVITY_IDLE";
+            case ACTIVITY_ADL: return "ACTIVITY_ADL";
+            case ACTIVITY_WALK: return "ACTIVITY_WALK";
+            case ACTIVITY_RUN: return "ACTIVITY_RUN";
+            case ACTIVITY_BIKE: return "ACTIVITY_BIKE";
+            case ACTIVITY_CLIMB_UP: return "ACTIVITY_CLIMB_UP";
+            case ACTIVITY_CLIMB_DOWN: return "ACTIVITY_CLIMB_DOWN";
+            case ACTIVITY_INLINE_SKATE: return "ACTIVITY_INLINE_SKATE";
+            case ACTIVITY_HIKING: return "ACTIVITY_HIKING";
+            case ACTIVITY_TILTING: return "ACTIVITY_TILTING";
+            case ACTIVITY_SKIING: return "ACTIVITY_SKIING";
+            default: return "UNDEFINED_ACTIVITY(" + activity + ")";
+        }
+    }
+
     public static final int ACTIVITY_INTENSITY_WARM_UP = 1;
     public static final int ACTIVITY_INTENSITY_FAT_BURN = 2;
     public static final int ACTIVITY_INTENSITY_CARDIO_TRAINING = 3;
@@ -138,6 +229,26 @@
     public static final int PATTERN_INLINE = 14;
     public static final int PATTERN_SKIING = 15;
 
+    /** Name of a PATTERN_ code for log messages. */
+    public static String patternName(int pattern) {
+        switch (pattern) {
+            case PATTERN_UNKNOWN: return "PATTERN_UNKNOWN";
+            case PATTERN_IDLE: return "PATTERN_IDLE";
+            case PATTERN_ADL: return "PATTERN_ADL";
+            case PATTERN_WALK: return "PATTERN_WALK";
+            case PATTERN_RUN: return "PATTERN_RUN";
+            case PATTERN_CYCLING: return "PATTERN_CYCLING";
+            case PATTERN_CLIMB_UP: return "PATTERN_CLIMB_UP";
+            case PATTERN_CLIMB_DOWN: return "PATTERN_CLIMB_DOWN";
+            case PATTERN_RUN_UP: return "PATTERN_RUN_UP";
+            case PATTERN_RUN_DOWN: return "PATTERN_RUN_DOWN";
+            case PATTERN_HIKING: return "PATTERN_HIKING";
+            case PATTERN_INLINE: return "PATTERN_INLINE";
+            case PATTERN_SKIING: return "PATTERN_SKIING";
+            default: return "UNDEFINED_PATTERN(" + pattern + ")";
+        }
+    }
+
     /**
      * These ids run from 300201 to 300204, far above the activity type codes (-1 to 10), so they
      * cannot be confused with them by value.
